The factory turns sami method names into request objects, but only AccountListRequest answers to a second name. A caller that knows the other request classes by their full class name gets FactoryNotSupportedException. Let every request class the factory can build be asked for by its fully qualified class name as well, so that callers can name any of them uniformly. Existing names and the exception for unknown names stay.

The factory matches a string exactly against a fixed set of cases and throws FactoryNotSupportedException when none fits. The header says each name gives its own class, except AccountListRequest, which two names share. From that it follows that the other request classes have a single way in. The last case shows the pattern: WidgetConfigRequest is reached through com.dortevik.sami.calls.SmartDashboardCalls.LoadConfiguration. The second name for AccountListRequest is probably its own class name, so a convention seems to exist already, but only for one class. Anyone who schedules a different request by class name meets the exception, although the factory knows how to build that object.

I want the thirteen remaining classes to accept their full class name too. SmartTextControllerServiceWorkManager passes a plain callString to create and keeps the result as a SamiCall, so the signature and the return type must stay as they are. A longer list of accepted strings is all a caller needs. Since the names arrive as text, a worker can use either form without knowing which one the factory prefers.

The tempting shortcut is to load the class by reflection whenever the name starts with app.requests. I decide against it: it would try to build anything in that package, including classes the factory never offered, and failures would surface as reflection exceptions instead of the one callers expect. Literal cases keep the set closed and let the compiler check each constructor. I group them at the end of the same switch, under one comment, so the class names read as a single table and the sami names above keep their order. The price is that each constructor appears twice, which is acceptable for one-line returns.

Take app.requests.WidgetConfigRequest as input. Today no case matches, control leaves the switch, and the exception is thrown with SamiCallFactory and that name. Afterwards the same string returns a new WidgetConfigRequest, just as the SmartDashboardCalls.LoadConfiguration name does. By contrast, the bare WidgetConfigRequest without its package still matches nothing and still throws, because the comparison remains exact. TransfersRequest and TransfersRequest2 differ by one character, so those two cases deserve a careful look: each must return the class it spells.

Every new case returns, so nothing falls through and the remark above the throw, that it is reached only when no case matched, stays true. The header does become false, since sharing two names is no longer special to AccountListRequest, and it has to be reworded. A test should walk the class names, call create with each, and assert that the result's class has that very name; that catches any crossed pair. It should also check that two calls with one class name give distinct objects, and that an unknown name under app.requests still raises FactoryNotSupportedException.

@@ -1,6 +1,7 @@
 /*
- * Turns a sami method name into a new request object that can run as a SamiCall. Each name below
- * gives its own class, except AccountListRequest, which two names share. Any other name throws
+ * Turns a sami method name, or the full name of a request class, into a new request object that
+ * can run as a SamiCall. Each request class below goes by two names: one sami method name and its
+ * own class name. A name must match exactly, package included. Any other name throws
  * FactoryNotSupportedException, so the caller gets an object or an exception, never null.
  */
 package app.sami.calls;
@@ -88,6 +89,34 @@
 			case "com.dortevik.sami.calls.SmartDashboardCalls.LoadConfiguration":
 
 				return new WidgetConfigRequest();
+
+			// The same requests by class name. A new request class needs a case here as well.
+			case "app.requests.TransfersRequest2":
+				return new TransfersRequest2();
+			case "app.requests.PayBillPaymentsRequest":
+				return new PayBillPaymentsRequest();
+			case "app.requests.ReloadRequest":
+				return new ReloadRequest();
+			case "app.requests.BillPaymentsRequest":
+				return new BillPaymentsRequest();
+			case "app.requests.LoadBillPayRequest":
+				return new LoadBillPayRequest();
+			case "app.requests.LoadAccountsRequest":
+				return new LoadAccountsRequest();
+			case "app.requests.RdcListRequest":
+				return new RdcListRequest();
+			case "app.requests.FicoScoreRequest":
+				return new FicoScoreRequest();
+			case "app.requests.P2pPaymentsRequest2":
+				return new P2pPaymentsRequest2();
+			case "app.requests.BankCardsRequest":
+				return new BankCardsRequest();
+			case "app.requests.LoanTransfersRequest":
+				return new LoanTransfersRequest();
+			case "app.requests.TransfersRequest":
+				return new TransfersRequest();
+			case "app.requests.WidgetConfigRequest":
+				return new WidgetConfigRequest();
 		}
 		
 		// Reached only when no case matched the name exactly, because every case returns.
